Applying a filter on the photo filter screen is unreliable. If several thumbnails are tapped quickly, an earlier filter can finish last and replace the chosen one, and a late preview can even replace and recycle the confirmed photo. Confirming also freezes the screen while the photo is filtered.

The last tapped filter must always win, and confirming must keep the screen responsive and open the edit screen only once the result is stored. Until then, further taps on thumbnails or confirm are ignored. If filtering fails, the user stays on the screen and can retry. Unfinished work is dropped when the screen is left or the photo changes.

The screen filters the photo in two places, and the two do not know about each other. The adapter callback stores the tapped filter in viewModel.filter, starts a doAsync block that runs processFilter on a copy of the source, and stores the result from uiThread. The confirm listener runs processFilter itself, directly inside the click handler, and then navigates. Both write viewModel.filteredBitmapThumbnail, and both recycle whatever bitmap they find there.

The first fault is ordering. Each tap starts its own doAsync block, and those blocks probably run on a pool with several threads, so nothing guarantees that they finish in tap order. The uiThread body never asks whether its filter is still the selected one. It stores its bitmap, shows it and recycles the previous one.

Take a tap on filter A followed by a tap on filter B, where B finishes first. At present viewModel.filter is B. B's bitmap is stored and shown, then A's callback arrives, puts A's bitmap in filteredBitmapThumbnail and recycles B's. The preview now shows A while the confirm button would apply B.

The second fault is worse, because it concerns the confirmed photo. Suppose a preview is still rendering when confirm is tapped. The listener computes its own bitmap C, stores it and navigates. When the preview's callback runs, previous is C, so C is replaced and recycled as long as the source is not recycled. The edit screen reads the result from the shared view model, so it may still be drawing C at that moment, and drawing a recycled bitmap throws.

The third fault is the cost of confirming. The listener copies the whole source to ARGB_8888 and filters it on the UI thread, so the screen cannot react until that ends. The preview path already does the same work in the background, which shows that the work does not need the UI thread.

I want one render function for both paths, with a request number deciding which result counts. renderFilter increments renderRequest on the UI thread and keeps the new value. When the result comes back to the UI thread, it is delivered only if its number is still the latest; otherwise that bitmap is recycled, which is safe because it has never been stored or shown.

With the same two taps, the first emitted photo moves renderRequest from 0 to 1, A gets number 2 and B gets number 3. If B finishes first, it is stored and shown. When A arrives, 2 does not equal 3, so A's bitmap is recycled and B stays. If A has not started by the time B is tapped, the check at the start of the background block skips its copy entirely, which matters because each copy is as large as the source. That check runs off the UI thread, so renderRequest is volatile, although only the UI thread writes it.

I considered cancelling the Future that doAsync returns. Cancelling cannot stop a processFilter call that is already running, and a callback already posted to the UI thread would still arrive, so I would need the number check anyway. Comparing the finished filter with viewModel.filter is also weaker, because two requests for the same filter, a preview and a confirm, would look identical.

Confirming keeps its present meaning: it renders viewModel.filter from the source again instead of trusting filteredBitmapThumbnail. Reusing the stored bitmap would save a render, but that bitmap may come from an earlier photo, since getBitMap deliberately prefers an older result. Because the confirm render takes a new number, any preview still in progress is superseded and can no longer recycle the confirmed bitmap. When no filter is selected there is nothing to render, so the stored result is cleared, the source is shown and navigation happens at once, as it does now.

Moving the confirm work to the background opens a gap in which the user can tap again. Another thumbnail tap would supersede the confirm render and silently cancel navigation, and a second confirm would start a needless render. I therefore keep a confirming flag, ignore both kinds of tap while it is set, and disable the button. The adapter may mark the tapped thumbnail on its own, so it is worth checking how that looks during a short confirm.

The flag must always be cleared, or the button would stay dead. The render can fail, for instance when the copy does not fit in memory, and a source that is already recycled gives no result either. For that reason the hand-over to the UI thread sits in a finally block and passes null when there is no bitmap. A failed preview leaves the current preview alone, and a failed confirm re-enables the button without navigating. The exception still reaches doAsync, as a failed preview's exception does today.

Navigation now happens later than the click, so the fragment may have moved on. If the view is destroyed, onDestroyView cancels the pending render, so the cast of activity does not run for a detached fragment and no bitmap that another screen may be drawing is recycled late. If the app is only in the background, the fragment state may already be saved, and a navigation that commits a fragment transaction would then probably throw. In that case the result is stored and shown but navigation is skipped, and the user can confirm again on return. A new photo from bitmapThumbnail cancels pending work in the same way, since those renders belong to the old photo.

The storing and recycling rules go into one function, showFiltered, used by both paths. It keeps the rule that nothing is shown or recycled once the source itself is recycled, and it keeps the identity check before recycling. Passing null shows the source, which covers the case where nothing is selected.

A test should control the order in which renders finish. It should pin that the last tap determines filteredBitmapThumbnail and that the superseded bitmap is recycled. It should also pin that a preview finishing after a confirm tap leaves the confirmed bitmap usable, and that navigation runs exactly once and only after the result is stored. Further cases are a failing render during confirm, which must leave the button enabled and the user in place, destroying the view in the middle of a render, which must change nothing in the view model, and confirming without a filter, which must navigate immediately with a null result.

@@ -4,8 +4,10 @@
  * bitmapThumbnail builds a new list adapter, shows the current image, renders the thumbnails on a
  * background thread through FilterThumbnailsManager, and wires the toolbar confirm button. Tapping
  * a thumbnail filters a mutable copy of the source off the UI thread and swaps it into the
- * preview. The result is kept in filteredBitmapThumbnail on the shared view model, and the bitmap
- * it replaces is recycled.
+ * preview. Confirming renders the selected filter the same way and opens the edit screen once the
+ * result is stored. Renders are numbered and only the latest one may deliver its result, so a slow
+ * render never replaces a newer one. The result is kept in filteredBitmapThumbnail on the shared
+ * view model, and the bitmap it replaces is recycled.
  */
 package com.dradavia.zoopix.android.view.fragment.newpost
 
@@ -53,6 +55,20 @@
      */
     var thumbnailItemList = arrayListOf<ThumbnailItem>()
 
+    /**
+     * Number of the latest render request. A render holding an older number has been superseded and
+     * its result is thrown away. Written on the UI thread only; volatile because the background
+     * render reads it before copying the source.
+     */
+    @Volatile
+    private var renderRequest = 0
+
+    /**
+     * True while the confirmed filter is being rendered. Thumbnail and confirm taps are ignored
+     * meanwhile. Used on the UI thread only.
+     */
+    private var confirming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there is no activity here, viewModel stays uninitialised and the first access in
@@ -91,34 +107,9 @@
         // thumbnail generation.
         viewModel.bitmapThumbnail.observe(viewLifecycleOwner, Observer<Bitmap?> { tmpBitmap ->
             tmpBitmap?.let { bmp ->
-                viewAdapter =
-                        FiltersListAdapter {
-                            // Stored so the confirm button can reapply the same filter to the full
-                            // bitmap.
-                            viewModel.filter = it
-
-                            doAsync {
-                                // The previous filtered result is recycled on the UI thread once it
-                                // has been replaced. This is skipped once the source has been recycled.
-                                if (!bmp.isRecycled) {
-                                    // The filter works on a mutable ARGB_8888 copy, which leaves
-                                    // the source unchanged for every later selection.
-                                    val filtered = it.processFilter(bmp.copy(Bitmap.Config.ARGB_8888, true))
-                                    uiThread {
-                                        val previous = viewModel.filteredBitmapThumbnail
-                                        viewModel.filteredBitmapThumbnail = filtered
-                                        if (filtered != null && !bmp.isRecycled) {
-                                            view?.findViewById<ImageView>(R.id.img_filter_preview)
-                                                ?.setImageBitmap(filtered)
-                                            // The identity check keeps the bitmap that has just
-                                            // been shown from being recycled.
-                                            if (previous !== filtered) previous?.recycle()
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                // A render that is still running belongs to the bitmap shown before this one.
+                cancelPendingRender()
+                viewAdapter = FiltersListAdapter { onFilterSelected(bmp, it) }
 
                 view?.findViewById<RecyclerView>(R.id.list_filters)?.apply {
 
@@ -145,24 +136,61 @@
                 prepareThumbnail(bmp)
                 requireView().findViewById<Toolbar>(R.id.toolbar_filters)
                     ?.findViewById<ImageButton>(R.id.btn_filters_toolbar_right)?.setOnClickListener {
-                    // Release the previous filtered bitmap once it is replaced by the confirmed
-                    // result.
-                    val previous = viewModel.filteredBitmapThumbnail
-                    // With no filter selected this yields null, so the stored result is cleared
-                    // and the preview falls back to the source bitmap.
-                    viewModel.filteredBitmapThumbnail = viewModel.filter?.processFilter(bmp.copy(Bitmap.Config.ARGB_8888, true))
-                    view?.findViewById<ImageView>(R.id.img_filter_preview)
-                        ?.setImageBitmap(viewModel.filteredBitmapThumbnail ?: bmp)
-                    if (previous != null && previous !== viewModel.filteredBitmapThumbnail && !bmp.isRecycled) {
-                        previous.recycle()
-                    }
-                    // The result is stored before navigating, so the edit screen can read it from
-                    // the shared view model.
+                    confirmSelection(bmp)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Remembers the tapped filter and previews it once it is rendered. If the render fails, the
+     * current preview stays.
+     */
+    private fun onFilterSelected(source: Bitmap, filter: Filter) {
+        // A new request would supersede the confirmed one and cancel the navigation.
+        if (confirming) return
+        // Stored so the confirm button can reapply the same filter to the full bitmap.
+        viewModel.filter = filter
+        renderFilter(source, filter) { filtered ->
+            if (filtered != null) showFiltered(source, filtered)
+        }
+    }
+
+    /**
+     * Renders the selected filter from the source, stores the result and opens the edit screen. If
+     * the render fails, the user stays here and can confirm again.
+     */
+    private fun confirmSelection(source: Bitmap) {
+        if (confirming) return
+        val filter = viewModel.filter
+        if (filter == null) {
+            // Nothing to render: the stored result is cleared and the preview falls back to the
+            // source bitmap.
+            cancelPendingRender()
+            showFiltered(source, null)
+            NavigatorUtils.navigateToEditPhoto(activity as AppCompatActivity)
+            return
+        }
+        updateConfirming(true)
+        renderFilter(source, filter) { filtered ->
+            updateConfirming(false)
+            if (filtered != null) {
+                // The result is stored before navigating, so the edit screen can read it from the
+                // shared view model.
+                showFiltered(source, filtered)
+                // The app may have gone to the background during the render. Navigation is skipped
+                // then, and the user can confirm again after returning.
+                if (!isStateSaved) {
                     NavigatorUtils.navigateToEditPhoto(activity as AppCompatActivity)
                 }
             }
-
-        })
+        }
+    }
+
+    private fun updateConfirming(active: Boolean) {
+        confirming = active
+        view?.findViewById<ImageButton>(R.id.btn_filters_toolbar_right)?.isEnabled = !active
     }
 
     private fun prepareThumbnail(bitmap: Bitmap) {
@@ -230,6 +258,36 @@
 
 
     /**
+     * Applies the filter to a copy of the source on a background thread and supersedes every
+     * earlier request. onFinished runs on the UI thread with the result, or with null if there is
+     * none, but only while this request is still the latest.
+     */
+    private fun renderFilter(source: Bitmap, filter: Filter, onFinished: (Bitmap?) -> Unit) {
+        val request = ++renderRequest
+        doAsync {
+            var filtered: Bitmap? = null
+            try {
+                // Skipping a superseded request here saves a full copy of the source.
+                if (request == renderRequest && !source.isRecycled) {
+                    // The filter works on a mutable ARGB_8888 copy, which leaves the source
+                    // unchanged for every later selection.
+                    filtered = filter.processFilter(source.copy(Bitmap.Config.ARGB_8888, true))
+                }
+            } finally {
+                // Reported even after a failure, so the confirm button never stays disabled.
+                uiThread {
+                    if (request == renderRequest) {
+                        onFinished(filtered)
+                    } else {
+                        // Never stored or shown, so nothing else can be using it.
+                        filtered?.recycle()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the filtered result if one exists, otherwise the current source, or null if neither
      * is set.
      */
@@ -239,6 +297,21 @@
             bmp = viewModel.bitmapThumbnail.value
         }
         return bmp
+    }
+
+    /**
+     * Stores the filtered result, shows it and recycles the one it replaces. With null the stored
+     * result is cleared and the source is shown. Showing and recycling are skipped once the source
+     * has been recycled.
+     */
+    private fun showFiltered(source: Bitmap, filtered: Bitmap?) {
+        val previous = viewModel.filteredBitmapThumbnail
+        viewModel.filteredBitmapThumbnail = filtered
+        if (source.isRecycled) return
+        view?.findViewById<ImageView>(R.id.img_filter_preview)
+            ?.setImageBitmap(filtered ?: source)
+        // The identity check keeps the bitmap that has just been shown from being recycled.
+        if (previous !== filtered) previous?.recycle()
     }
 
     /**
@@ -251,6 +324,21 @@
             showBottomBar(false)
             setShowNavBottom(false)
         }
+    }
+
+    /**
+     * Makes every running render outdated, so its result is recycled instead of delivered, and
+     * enables the confirm button again.
+     */
+    private fun cancelPendingRender() {
+        renderRequest++
+        updateConfirming(false)
+    }
+
+    override fun onDestroyView() {
+        // A late result must neither navigate nor recycle a bitmap that another screen may show.
+        cancelPendingRender()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
